Pictures in rich-text introductions and rules are only shrunk to fit if the TextView already has its width when the picture arrives. A picture that loads from cache or over a fast network before the first layout keeps its full pixel size, so wide pictures run off the right edge. After that the size is never looked at again, so a later width change, such as a window resize, leaves pictures too big or needlessly small. Pictures should always fit the current text width. A render that has since been replaced should stop touching the TextView.

Today the class builds the Spanned with Html.fromHtml. For type 1 it hands every img tag to loadImage. That method returns an empty UrlDrawable holder and starts a Glide load. When the bitmap arrives, onResourceReady works out the size once. It takes the bitmap's width and height and computes maxWidth as textView.getWidth() minus both paddings. The picture is shrunk only when maxWidth > 0 and the bitmap is wider than that. Then the text is set again so the TextView lays out around the new bounds.

The weakness is the timing of that single size check. The activities create the helper right after their data arrives, often in the same frame the TextView was inflated or made visible, so getWidth() can still be 0. Glide can also deliver straight from its memory cache, and then the bitmap can arrive even before fromHtml returns. Take a TextView that will end up 1080 px wide with 30 px padding on each side, and a 2000x1000 picture that arrives before layout. maxWidth is then 0 - 30 - 30 = -60, the maxWidth > 0 test fails, and the holder gets bounds 2000x1000. The first layout gives the view its width, but nothing looks at the picture again, so it overflows the line. The same holds whenever the width changes later: the bounds were fixed once and stay as they are.

What I want is for the holder to remember the picture's real size and to be able to fit itself to any width on request. Then something must ask it again whenever the TextView's width changes. The scaling rule stays the one the code already uses: shrink only pictures wider than the available width, keep the aspect ratio, do the arithmetic in long, and never enlarge small pictures. So UrlDrawable gets the bitmap's original width and height and a method that applies that rule for a given maxWidth. The method sets the bounds of both the inner drawable and the holder, and reports whether they actually changed. onResourceReady then just stores the bitmap and its size and fits once to whatever width exists at that moment.

To learn about width changes I use View.OnLayoutChangeListener, registered on the TextView. The view itself already offers it, and it fires exactly on layout, including the first one, where the old bounds are all zero. I considered just posting a retry from onResourceReady when the width is still 0. That only covers the first layout and guesses that one posted frame is enough. It also does nothing for later resizes. A ViewTreeObserver global layout listener would fire for every layout in the window, not just this view's. The layout-change listener is narrower and carries the old and new edges, so I can skip calls where right - left equals oldRight - oldLeft.

Registering a listener raises the question of when it goes away. The same TextView can get a new RichHtmlUtil when a screen reloads its data. Every instance would add its own listener, and old ones would keep refitting holders that nothing shows. Old Glide callbacks would also keep calling setText for text that is no longer theirs. I need a reliable way to tell whether this instance's text is still on screen. Comparing textView.getText() by identity is fragile, because TextView copies the Spanned on setText, and does so again on every setText when a movement method is installed. Instead I keep the list of holders this instance created. Its text is showing exactly when the current text is Spanned and one of its ImageSpan objects returns one of those holders from getDrawable(). Html builds its ImageSpan from the drawable the getter returns, so that identity holds.

With that check, the listener removes itself the first time it fires and the text is no longer ours. Replacing the text requests a layout, so this happens soon after a new render takes over. Removing a listener from inside its own callback is safe because the view walks a copy of its listener list. The listener is only registered when at least one picture load was started. Type 0, html without img tags, and img tags with an empty src add nothing. Only holders whose load was started go into the list, since the others never change size.

The refit must not call setText from inside the layout pass. That would request a layout in the middle of one. So when any holder's bounds change, I post the setText to the TextView and check again, inside the posted action, that the text is still ours. In the example, the first layout reports width 1080 where the old width was 0. maxWidth becomes 1020, and the 2000x1000 picture refits to 1020 by 1000 * 1020 / 2000 = 510. One reset of the text then lays it out at 1020x510. A picture of 800x600 is narrower than 1020, so fitting reports no change and nothing extra is posted. If the width later drops to 700, the same picture becomes 700x525. If the width grows back, it returns to 800x600, because the original size is kept and not the last scaled one.

onResourceReady also applies the ownership check before resetting the text. A late bitmap for a render that has been replaced no longer re-sets the TextView; today it calls setText(textView.getText()) regardless. This is also how the synchronous cache hit comes out right. In that case the text is not set yet, so the check fails and no setText is made. The holder is already fitted, and the setText in the constructor shows it with those bounds.

Several things stay as they are. An empty or missing html still clears the text and returns early, before any listener exists. Type 0 still uses the empty zero-size drawable. The "//" prefix handling and the Glide call are unchanged. The imports grow by Spanned, ImageSpan, View, ArrayList and List. No Rect import is needed, since I only call width() and height() on getBounds() in place. The class comment and the loadImage comment both describe the one-time behaviour, so both need updating to say that pictures follow the text width and that a replaced render stays quiet.

One edge case is a TextView with padding wider than itself, or one that is never laid out. availableWidth() is then zero or negative, so the maxWidth > 0 guard keeps the native size, exactly as today. Another is a bitmap with width 0. It cannot reach the division, because width > maxWidth fails when maxWidth is positive. Holders whose load never completes keep a null drawable, and fitting skips them.

A test should pin several cases. First, a picture delivered while the TextView has width 0 ends up scaled once the view is laid out at a known width with known padding, with the bounds computed as above. Second, a later width change rescales both down and back up to the native size. Third, a second RichHtmlUtil on the same TextView leaves the first one's listener removed after the next layout, and late bitmaps of the first render do not replace the second render's text. Fourth, a type 0 render or html without img tags registers no listener at all.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,16 +21,24 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 富文本：把接口返回的 HTML 显示到 TextView 上。Creating one renders the text at once.
  * type 1 also fetches the pictures of the &lt;img&gt; tags with Glide and shows them scaled to the
- * TextView's width as they arrive; any other type shows the text with the pictures left out.
+ * TextView's width as they arrive, fitting them again whenever that width changes (also when the
+ * TextView is laid out only after a picture came); any other type shows the text with the
+ * pictures left out. Once other text is set on the TextView, this render leaves it alone.
  */
 public class RichHtmlUtil {
 
     private static final int TYPE_WITH_IMAGES = 1;
 
     private final TextView textView;
+    /** Holders of the pictures this render is loading; they are refitted when the width changes. */
+    private final List<UrlDrawable> holders = new ArrayList<>();
+    private final View.OnLayoutChangeListener widthListener = this::onTextViewLayoutChange;
 
     public RichHtmlUtil(TextView textView, String html, int type) {
         this.textView = textView;
@@ -37,6 +48,9 @@
         }
         Html.ImageGetter imageGetter = type == TYPE_WITH_IMAGES ? this::loadImage : source -> emptyDrawable();
         textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        if (!holders.isEmpty()) {
+            textView.addOnLayoutChangeListener(widthListener);
+        }
     }
 
     private static Drawable emptyDrawable() {
@@ -45,9 +59,51 @@
         return drawable;
     }
 
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /** True while the TextView still shows the text of this render. */
+    private boolean isShowing() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            if (holders.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onTextViewLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isShowing()) {
+            textView.removeOnLayoutChangeListener(widthListener);
+            return;
+        }
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        int maxWidth = availableWidth();
+        boolean changed = false;
+        for (UrlDrawable holder : holders) {
+            changed |= holder.fitTo(maxWidth);
+        }
+        if (changed) {
+            // Not inside the layout pass: set the text again on the next turn.
+            textView.post(() -> {
+                if (isShowing()) {
+                    textView.setText(textView.getText());
+                }
+            });
+        }
+    }
+
     /**
-     * Returns an empty holder at once; when the picture arrives it is put in the holder and the
-     * text is set again so the TextView lays out around it.
+     * Returns an empty holder at once; when the picture arrives it is put in the holder and, if
+     * the TextView still shows this text, the text is set again so it lays out around it.
      */
     private Drawable loadImage(String source) {
         final UrlDrawable holder = new UrlDrawable();
@@ -55,23 +111,18 @@
         if (TextUtils.isEmpty(source)) {
             return holder;
         }
+        holders.add(holder);
         String url = source.startsWith("//") ? "https:" + source : source;
         Glide.with(textView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                // Wide pictures shrink to the text width, keeping their shape.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = (int) ((long) height * maxWidth / width);
-                    width = maxWidth;
+                holder.drawable = new BitmapDrawable(textView.getResources(), resource);
+                holder.imageWidth = resource.getWidth();
+                holder.imageHeight = resource.getHeight();
+                holder.fitTo(availableWidth());
+                if (isShowing()) {
+                    textView.setText(textView.getText());
                 }
-                BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                holder.drawable = drawable;
-                holder.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
             }
 
             @Override
@@ -83,6 +134,28 @@
 
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        private int imageWidth;
+        private int imageHeight;
+
+        /** Sizes the picture for the given text width; returns whether its bounds changed. */
+        boolean fitTo(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = imageWidth;
+            int height = imageHeight;
+            // Wide pictures shrink to the text width, keeping their shape.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
